The modular-system tests only cover a protocol 6 UPS in which one module has failed. Nothing checks the ordinary case in which every module answers and is healthy: no module should be flagged faulty, and no module node in the tree should show a fault icon. A regression that marks healthy modules, or builds the wrong number of module nodes, would go unnoticed. Please add coverage for that case.

The protocol 6 test starts the simulator with three modules and sets `module.fail=2`. Module 2 is the faulty one. Every later assertion is built around that single failed module: key 701 reads 0, 1, 0 across modules 1 to 3, and the icons of the three `Module` nodes are 0, 1, 0. The test never sees a protocol 6 system in which all modules are fine. The value 0 for a healthy module only appears next to a faulty sibling. The test also never looks at the tree for a module count other than three. Later in that test the simulator drops to two modules, but only the mask is checked; the tree is never rebuilt from that state.

I want a separate test in which every module is healthy and the count differs from three. I'll start the simulator with `protocol=6` and `modules=2` and no `module.fail`. I'll wait for the mask under key 726 to reach 3, the same value the existing test uses for two modules. I'll confirm that protocol 6 is reported under key 2205. Key 701 should then read 0 for both modules. The tree under the UPS should hold exactly `Module1` and `Module2`, and both should have icon status 0.

In the existing test, key 776 reads 3 with three modules, so it is probably the module count. I still leave it out of the new test, because nothing in the test states that meaning. Key 743 is also left out: its value is only stated for the faulty module.

Comparing lists element by element, the way the existing test does, would mean writing `info(701, 1)`, `info(701, 2)` and so on by hand for each module count. The icon comparisons would need the same repetition. Instead I'll add two small static helpers next to `info`:
- `infos(key, modules)` collects `info(key, ups)` for modules 1 to `modules` into a list.
- `icons(ups)` collects `ManagerTreeTest.icon` for each child of a node, in child order.

Both fill an `Integer[]` and pass it to `List.of`. That avoids a new import, since `List` is already imported and the int results autobox into the array. Using the node's own child count in `icons` matters: if the manager builds an extra or missing module node, the icon list has a different length and the comparison fails. It does not index past the end or silently ignore the extra node.

Concretely, with two healthy modules, `infos(701, 2)` should give [0, 0] and `icons(ups)` should give [0, 0]. Applied to the three-module state of the existing test, the same helpers would give [0, 1, 0] for both, matching the hand-written lists there. I leave the existing test as it is so none of its checks change. The new test uses the same `setUp` and `tearDown`, so the polling threads and the manager are closed after it like the others.

@@ -54,6 +54,22 @@
 		return util.cclgetUPSInfoInt(8, key, 4, ups, -1, 0);
 	}
 
+	// info(key, ups) for modules 1 to the given count, in module order
+	static List<Integer> infos(int key, int modules) {
+		Integer[] values = new Integer[modules];
+		for (int ups = 1; ups <= modules; ups++)
+			values[ups - 1] = info(key, ups);
+		return List.of(values);
+	}
+
+	// icon status of every child of a tree node, in child order
+	static List<Integer> icons(TreeNode node) {
+		Integer[] values = new Integer[node.getChildCount()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = ManagerTreeTest.icon(node.getChildAt(i));
+		return List.of(values);
+	}
+
 	// the UPS node of the USB port, in the tree as the manager builds it
 	static TreeNode upsNode() throws Exception {
 		SwingUtilities.invokeAndWait(() -> new Manager2());
@@ -88,6 +104,20 @@
 	}
 
 	@Test
+	public void protocol6HealthyModulesHaveNoFault() throws Exception {
+		TestStore.sim("kind=usb\nload=40\nprotocol=6\nmodules=2\n");
+		assertEquals(1, USBDeviceUtil.searchUSB());
+		assertTrue(TestStore.waitFor(() -> util.cclgetDataInt(8, 726, 4, 0) == 3, 30000));
+		assertEquals(6, util.cclgetDataIntExt(8, 2205, 4, 0, 0));
+		// without a faulty module, none reads 1 under key 701
+		assertEquals(List.of(0, 0), infos(701, 2));
+
+		TreeNode ups = upsNode();
+		assertEquals(List.of("Module1", "Module2"), ManagerTreeTest.children(ups));
+		assertEquals(List.of(0, 0), icons(ups));
+	}
+
+	@Test
 	public void protocol14GivesInverterNodes() throws Exception {
 		TestStore.sim("kind=usb\nprotocol=14\nmodules=4\n");
 		assertEquals(1, USBDeviceUtil.searchUSB());
